The four expand icons on the "more" search screen each get their own click-listener class, and these classes are identical except for the one toggle method they call. Binding them in onViewChanged repeats the same null check and setOnClickListener call four times. Any change to how expand clicks are handled has to be made in four places. A fifth section would mean copying the class again. I want one place that decides which section an expand click toggles. The behaviour must stay exactly as it is: each icon toggles its own section, and an icon missing from the layout is still skipped quietly.

Right now onViewChanged looks up the four expand icons, otherExpandIcon, togetherExpandIcon, manExpandIcon and girlExpandIcon. Each one gets a dedicated listener instance: OtherExpandClickListener, TogetherExpandClickListener, ManExpandClickListener and GirlExpandClickListener. Each listener class is a static nested class. It holds a final MoreFragment_ field, has a one-line constructor, and has an onClick that calls exactly one method on the fragment: toggleOther, toggleTogether, toggleManRecommend or toggleGirlRecommend. The comment above the first class already says the other three differ only in which toggle they call. That is the duplication I want to remove.

The binding side repeats the same shape. There are four `if (icon != null) { icon.setOnClickListener(new XListener(this)); }` blocks, one per icon, with only the field and class name changing. The null checks are there on purpose: a layout without one of the ids should leave that icon unbound rather than throw. I want to keep that, but say it once.

The information a single listener needs is already on the view it receives. Each icon was found with `hasViews.findViewById(R.id.ivOtherExpand)` and so on. So when onClick runs for that icon, `view.getId()` returns the same id it was found by. One listener class can read the id and pick the toggle from it. The four icons can then share a single instance created in onViewChanged.

I considered a `switch` on the id. I am using an if/else-if chain instead. R.id values are not guaranteed to be compile-time constants, for example when the resources come from a library module. A switch over them would then not compile. Plain `==` comparisons against R.id fields work either way, and the file already refers to R.id the same way when looking the views up.

Another option is to keep a per-icon listener but pass a selector into the constructor, such as an int or a small enum naming the section. That still needs a separate mapping from icon to selector at each binding site. It also adds a type that does nothing but restate the ids the layout already defines. Comparing the clicked view against the fragment's fields by identity would also work, but it ties the listener to whichever field values are current. The id is fixed by the layout and is the same key the lookups already use, so dispatching on the id is the smallest and most direct mapping.

For the binding side, I add a private static helper, bindExpandClick(View icon, View.OnClickListener listener). It does the null check and the setOnClickListener call. It takes a View rather than an ImageView because setOnClickListener is defined on View and the helper has no reason to be narrower. The ImageView fields pass in unchanged. onViewChanged then creates one ExpandClickListener and calls the helper four times. init() still runs after the binding, so the comment saying init comes last stays accurate.

The four listener classes are replaced by one ExpandClickListener class. It is still static, still implements View.OnClickListener, still holds the fragment in a final field, and still takes it through the constructor. Its onClick compares the id against R.id.ivOtherExpand, R.id.ivTogetherExpand, R.id.ivManExpand and R.id.ivGirlExpand in that order and calls the matching toggle. The javadoc that described the old per-icon listeners would now be false, so I rewrite it for the shared listener. It states that a view with any other id is ignored.

That "any other id" branch is new in principle but unreachable in practice. The listener is only ever attached to the four icons, each of which carries one of the four ids. Doing nothing for an unknown id is the safest choice: it cannot toggle the wrong section, and it cannot throw from a click handler on the main thread.

Here is a concrete case. The user taps the icon found by R.id.ivOtherExpand. Today that icon's listener is an OtherExpandClickListener, whose onClick calls fragment.toggleOther(). After the change the listener is the shared ExpandClickListener. `view.getId()` equals R.id.ivOtherExpand, the first branch matches, and fragment.toggleOther() is called. The same holds for the girl icon: today GirlExpandClickListener calls toggleGirlRecommend. Afterwards the id R.id.ivGirlExpand fails the first three comparisons and matches the last, which calls toggleGirlRecommend.

Now a layout variant that lacks ivGirlExpand. `findViewById(R.id.ivGirlExpand)` returns null, so girlExpandIcon is null. Today the fourth `if` is skipped and the other three icons are bound. Afterwards bindExpandClick receives null for girlExpandIcon and returns without doing anything, while the other three calls bind the shared listener. The outcome is the same: three working icons and no exception.

View recreation also behaves as before. onViewCreated fires the notifier every time, so onViewChanged runs again for a new view hierarchy. A new ExpandClickListener is created and bound to the new icons, just as new per-icon listeners were before. The only difference is that one listener object is allocated per binding pass instead of four, which has no visible effect.

Nothing outside this class should be affected. The known use elsewhere in the program is MainActivityModule, which refers to MoreFragment_.class and calls MoreFragment_.builder().build(). Neither touches the listener classes, and builder, build, onViewChanged and the lifecycle overrides keep their signatures. The removed listener classes were package-private nested classes. They are probably not referenced from any other class in the package, but that is worth a quick search before relying on it. The header comment at the top of the file still holds, since onViewChanged still fills the view fields, attaches click listeners and calls init.

The threading helpers stay exactly as they are: callSuperShowTags, callSuperLoadTags, ShowTagsRunnable and LoadTagsTask. They serve a different purpose, and changing them is not part of removing the click duplication.

A test should pin down the mapping and the skipping. With the real layout inflated, for example under Robolectric, performing a click on each of the four icons should call exactly its own toggle method and no other. A spy or a subclass recording calls would show this. A second case should inflate a layout lacking one of the icon ids, or set that field to null before binding. It should then check that onViewChanged completes and the remaining three icons still toggle their sections. A small direct test of ExpandClickListener with a view carrying an unrelated id should confirm that no toggle is called.

@@ -112,22 +112,23 @@
         girlExpandIcon = ((ImageView) hasViews.findViewById(R.id.ivGirlExpand));
         togetherExpandIcon = ((ImageView) hasViews.findViewById(R.id.ivTogetherExpand));
         manExpandIcon = ((ImageView) hasViews.findViewById(R.id.ivManExpand));
-        // Each listener is attached only when its view was found, so a layout without that id
-        // leaves it unbound instead of failing.
-        if (otherExpandIcon != null) {
-            otherExpandIcon.setOnClickListener(new OtherExpandClickListener(this));
-        }
-        if (togetherExpandIcon != null) {
-            togetherExpandIcon.setOnClickListener(new TogetherExpandClickListener(this));
-        }
-        if (manExpandIcon != null) {
-            manExpandIcon.setOnClickListener(new ManExpandClickListener(this));
-        }
-        if (girlExpandIcon != null) {
-            girlExpandIcon.setOnClickListener(new GirlExpandClickListener(this));
-        }
+        // One listener serves all four expand icons and picks the toggle from the id of the
+        // clicked view.
+        ExpandClickListener expandClickListener = new ExpandClickListener(this);
+        bindExpandClick(otherExpandIcon, expandClickListener);
+        bindExpandClick(togetherExpandIcon, expandClickListener);
+        bindExpandClick(manExpandIcon, expandClickListener);
+        bindExpandClick(girlExpandIcon, expandClickListener);
         // init comes last so the view fields are set before it triggers loadTags.
         init();
+    }
+
+    private static void bindExpandClick(View icon, View.OnClickListener listener) {
+        // The listener is attached only when the view was found, so a layout without that id
+        // leaves it unbound instead of failing.
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -170,69 +171,34 @@
     }
 
     /**
-     * Holds the fragment and forwards each click to its toggle method; the other three listeners
-     * differ only in which toggle they call.
+     * Shared by the four expand icons; holds the fragment and forwards each click to the toggle
+     * method that matches the id of the clicked view. A view with any other id is ignored.
+     * The ids are compared with == rather than switched on, since they need not be constants.
      */
-    static class OtherExpandClickListener
+    static class ExpandClickListener
         implements View.OnClickListener
     {
 
         final MoreFragment_ fragment;
 
-        OtherExpandClickListener(MoreFragment_ fragment) {
+        ExpandClickListener(MoreFragment_ fragment) {
             this.fragment = fragment;
         }
 
         public void onClick(View view) {
-            fragment.toggleOther();
-        }
-
-    }
-
-    static class TogetherExpandClickListener
-        implements View.OnClickListener
-    {
-
-        final MoreFragment_ fragment;
-
-        TogetherExpandClickListener(MoreFragment_ fragment) {
-            this.fragment = fragment;
-        }
-
-        public void onClick(View view) {
-            fragment.toggleTogether();
-        }
-
-    }
-
-    static class ManExpandClickListener
-        implements View.OnClickListener
-    {
-
-        final MoreFragment_ fragment;
-
-        ManExpandClickListener(MoreFragment_ fragment) {
-            this.fragment = fragment;
-        }
-
-        public void onClick(View view) {
-            fragment.toggleManRecommend();
-        }
-
-    }
-
-    static class GirlExpandClickListener
-        implements View.OnClickListener
-    {
-
-        final MoreFragment_ fragment;
-
-        GirlExpandClickListener(MoreFragment_ fragment) {
-            this.fragment = fragment;
-        }
-
-        public void onClick(View view) {
-            fragment.toggleGirlRecommend();
+            int id = view.getId();
+            if (id == R.id.ivOtherExpand) {
+                fragment.toggleOther();
+            }
+            else if (id == R.id.ivTogetherExpand) {
+                fragment.toggleTogether();
+            }
+            else if (id == R.id.ivManExpand) {
+                fragment.toggleManRecommend();
+            }
+            else if (id == R.id.ivGirlExpand) {
+                fragment.toggleGirlRecommend();
+            }
         }
 
     }
